The key searches that use `@>` on `vpkaud` treat an empty key as "match everything". When the search text is blank, the service builds the literal `{}`. PostgreSQL considers an empty array to be contained in every array, so these searches return every audit row for the table, or for every table in `findByPk`. They also count all of those rows.

An empty key should find nothing, the same as a key that matches no row. Each page and its total should both be empty. Non-empty keys must behave exactly as they do now.

Four native queries filter with `vpkaud @> ?n \\:\\:varchar[]`: `findByTabelaAndPkBetween`, the pageable `findByTabelaAndPk`, `findByTabelaAndPkDthAudBetween` and `findByPk`. They keep rows whose stored key array holds every element of the given literal. Set containment is vacuously true for the empty set, so `'{}'` passes for every row. The service builds the literal as `"{" + search + "}"`. An empty search probably reaches these methods in some paths, and then it becomes exactly `'{}'`. For `findByPk` that means a search with no key pages through the whole audit table across all tables within the period. The count query agrees and reports the full total.

The fix belongs in the SQL itself, in both the value query and its count query. I'll add a guard that the given array is not empty, using `cardinality(?n \\:\\:varchar[]) > 0`. Reusing a positional parameter twice in a native query is fine. Escaping the colons in the cast the same way as the existing `@>` line keeps Spring from reading it as a named parameter. With the guard, the page and its total stay consistent. The method signatures don't change, so every caller keeps compiling and keeps getting the same page type.

I could do this in Java instead. One way is a default method that returns an empty page when the literal is `{}`. That would mean renaming the annotated methods so a wrapper can take the old names. It would also mean parsing the array literal in Java to recognise spaced forms like `'{ }'`, which PostgreSQL also reads as empty. Putting the check in the service would only protect one caller. Throwing on an empty key would change which exceptions callers see, and today they expect a page. The SQL guard lets PostgreSQL decide what "empty" means.

`findByTabelaAndPk` with a `List` result uses `<@` rather than `@>`. There `'{}'` only matches rows whose stored key is itself empty, which is a narrow, literal meaning rather than a wildcard, so I leave it alone.

Some edge cases. `'{ }'` parses as an empty array, has cardinality 0, and is now excluded too. `'{""}'` is a one-element array with cardinality 1. It keeps its current meaning of rows whose key contains an empty string. A null pk gives `cardinality(NULL)`, which is null, so the condition is not true. Today `vpkaud @> NULL` is also null, so a null pk returned nothing before and still does. `'{NULL}'` has cardinality 1 and behaves as before.

Two examples. Take stored keys `{1}` and `{1,2}` for table X, both in range and with a listed command. Calling `findByTabelaAndPkBetween("X", "{}", ...)` today returns both rows with a total of 2, because both arrays contain the empty array. With the guard, `cardinality('{}')` is 0, so the page is empty and the count query returns 0. Calling it with `"{1}"` gives cardinality 1, the guard passes, and both rows still come back. `"{2}"` still returns only the `{1,2}` row.

The comments need to stay true. The comment on `findByTabelaAndPkBetween` explains the `@>` semantics, so it should state that an empty key matches no row. The comments on the pageable `findByTabelaAndPk` and on `findByPk` describe what they filter and should mention it too. `findByTabelaAndPkDthAudBetween` says it uses the same filters and count as `findByTabelaAndPkBetween`. That stays true as long as both get the identical guard, so its comment can remain.

A test against PostgreSQL should insert rows with keys `{1}` and `{1,2}`. It should assert that each of the four `@>` methods returns an empty page with a total of 0 for `"{}"` and for `"{ }"`. It should also assert that `"{1}"` and `"{1,2}"` return the same rows as before. For `findByPk`, a second table's rows should confirm the empty key no longer leaks rows from other tables.

@@ -48,11 +48,14 @@
 
 	/**
 	 * @> keeps rows whose key array holds every element of pk, so a stored {1,2} matches '{1}';
+	 * an empty pk such as '{}' would be contained in every key array, so it matches no row instead;
 	 * BETWEEN includes both ends, and the separate count query supplies the page total.
 	 */
 	@Query(value = "select * from padrao.auditoria where tabaud =  ?1 "
+			+ "AND cardinality(?2 \\:\\:varchar[]) > 0 "
 			+ "AND vpkaud @> ?2 \\:\\:varchar[] AND tacaud in ?3 AND dthaud BETWEEN ?4 AND ?5 ORDER BY ?#{#pageable}", 
 			countQuery = "select count(*) from padrao.auditoria where tabaud =  ?1 "
+					+ "AND cardinality(?2 \\:\\:varchar[]) > 0 "
 					+ "AND vpkaud @> ?2 \\:\\:varchar[] AND tacaud in ?3 AND dthaud BETWEEN ?4 AND ?5",
 			nativeQuery = true)
 	public Page<Auditoria> findByTabelaAndPkBetween(String tabela, String pk, List<String> tipocomando
@@ -71,11 +74,13 @@
 	
   
 	/**
-	 * Applies the key and command filter, with no time bounds.
+	 * Applies the key and command filter, with no time bounds; an empty pk matches no row.
 	 */
 	@Query(value = "select * from padrao.auditoria where tabaud =  ?1 "
+			+ "AND cardinality(?2 \\:\\:varchar[]) > 0 "
 			+ "AND vpkaud @> ?2 \\:\\:varchar[] AND tacaud in ?3 ORDER BY ?#{#pageable}", 
 			countQuery = "select count(*) from padrao.auditoria where tabaud =  ?1 "
+					+ "AND cardinality(?2 \\:\\:varchar[]) > 0 "
 					+ "AND vpkaud @> ?2 \\:\\:varchar[] AND tacaud in ?3",
 			nativeQuery = true)
 	public Page<Auditoria> findByTabelaAndPk(String tabela, String pk, List<String> tipocomando, Pageable pageable);
@@ -84,19 +89,23 @@
 	 * Uses the same filters and count as findByTabelaAndPkBetween.
 	 */
 	@Query(value = "select * from padrao.auditoria where tabaud =  ?1 "
+			+ "AND cardinality(?2 \\:\\:varchar[]) > 0 "
 			+ "AND vpkaud @> ?2 \\:\\:varchar[] AND tacaud in ?3 AND dthaud BETWEEN ?4 AND ?5 ORDER BY ?#{#pageable}", 
 			countQuery = "select count(*) from padrao.auditoria where tabaud =  ?1 "
+					+ "AND cardinality(?2 \\:\\:varchar[]) > 0 "
 					+ "AND vpkaud @> ?2 \\:\\:varchar[] AND tacaud in ?3 AND dthaud BETWEEN ?4 AND ?5 ",
 			nativeQuery = true)
 	public Page<Auditoria> findByTabelaAndPkDthAudBetween(String tabela, String pk, List<String> tipocomando
 			, Date dthaudi, Date dthaudf, Pageable pageable);
 	
 	/**
-	 * Searches by key across every table.
+	 * Searches by key across every table; an empty pk such as '{}' matches no row rather than all of them.
 	 */
 	@Query(value = "select * from padrao.auditoria where "
+			+ "cardinality(?1 \\:\\:varchar[]) > 0 AND "
 			+ "vpkaud @> ?1 \\:\\:varchar[] AND tacaud in ?2 AND dthaud BETWEEN ?3 AND ?4 ORDER BY ?#{#pageable}", 
 			countQuery = "select count(*) from padrao.auditoria where "
+					+ "cardinality(?1 \\:\\:varchar[]) > 0 AND "
 					+ "vpkaud @> ?1 \\:\\:varchar[] AND tacaud in ?2 AND dthaud BETWEEN ?3 AND ?4",
 			nativeQuery = true)
 	public Page<Auditoria> findByPk(String pk, List<String> tipocomando
